In the collection order template filler, `rellenarCampos` is hard to follow where it places the articles. One statement both moves the row counter and bumps the item counter from inside a call's argument list, and the counters, the article loop and the collecting-user condition sit inline among the other steps of the method. Please make the method read as a plain sequence of steps, with each counter advanced in a statement of its own. This is for readability only: the generated document, the item numbering and the errors raised must stay as they are.

The statement that bothers me is the one in the article loop: `numeroDeFila+=` followed by a call that receives `numeroDeFila` as its first argument and `numeroDeRenglon++` as its second. It reads and updates the row counter in one go and changes the item counter as a side effect of passing it. It is correct, because Java evaluates the left operand first and hands the old value of `numeroDeRenglon` to the call, but the reader has to recall both rules to be sure. The two counters also follow different rules, one advancing by whatever the call returns and the other always by one, and the dense line hides exactly that difference.

The surroundings make it worse. The counters are declared before `rellenarCamposDeDocumentoInterno`, which takes no arguments and does not use them, so they are in scope for longer than they matter. After the loop comes the condition on `tieneUsuarioQueRecolecta`, and then the writing of the file. The method therefore mixes high-level steps with the arithmetic of one of them. I want the body to say: internal document fields, articles, collecting user, output.

So I move the loop with its counters into one private method and the collecting-user condition into another, and inside the loop I put `numeroDeRenglon++` on its own line after the call. The smallest alternative is to pull out only the increment and leave everything inline. That cures the worst line but keeps the counters stranded above an unrelated step. Another is to store the returned row count in a local variable first. I leave the addition as a compound assignment, because it is clear once the increment is gone and it does not make me commit to a declared type for a value that comes from another class.

An example shows that the numbers hold. Take two articles whose fillers return 2 and 3. Today the first call gets row 1 and item 1, the row counter becomes 3 and the item counter 2; the second call gets row 3 and item 2, and the row counter ends at 6. With the increment on its own line the first call still gets 1 and 1, then the row counter becomes 3 and the item counter 2, and the second call again gets 3 and 2. With no articles the loop body never runs in either form. If a filler throws, the counters are locals that are abandoned, so it does not matter that the item counter has not moved yet.

Order is what I must not disturb. The internal document fields come first, then the articles, then the user, and only then is the output path computed and the file written. The new calls keep that sequence, and both new methods declare `ExcepcionGeneral`, so an exception leaves `rellenarCampos` just as it does now. The collecting-user step keeps its condition: with a user set, `usuarioQueRecolecta` receives that user's `toString()`, and without one nothing is added for the field. Since the order of steps is now spread over method names, I add a sentence to the class comment saying where the two steps belong.

Naming needs some care. This class extends a base class, and a private method with the same signature as an accessible inherited one would not compile. A short name such as `rellenarArticulos` could probably collide, so I end both names in `DeOrdenDeRecoleccion`. The initial migration registers this class through `RellenadorDePlantillaDeOrdenDeRecoleccion.class.getName()`, so the class name has to stay; nothing public changes at all.

A test should pin down the arguments each article filler receives, using fillers that take different numbers of rows, because equal counts of 1 would make the row and item counters indistinguishable. It should also cover an order with a collecting user and one without, checking that `usuarioQueRecolecta` is present only in the first, and that the file is written after all values are added.

@@ -4,6 +4,8 @@
  * fields, adds one block of rows per article, adds the collecting user when one is set, and then
  * has the field filler write the output. Fields must be initialized before any value is added, and
  * the file is written only once every value is in place.
+ * The articles and the collecting user each have a step of their own. Both steps must run after the
+ * fields are initialized and before the file is written.
  */
 package na.server.core.servicios.impresiones;
 
@@ -31,25 +33,27 @@
 		}
 		this.inicializar( informacionDeHojaDeRellenadorDePlantilla.getDocumento(), informacionDeHojaDeRellenadorDePlantilla.getConfiguracionDeImpresion() );
 		this.inicializarCampos();
-		// The row counter tracks template rows already used, while the item counter numbers the
-		// articles one by one.
-		int numeroDeFila = 1;
-		int numeroDeRenglon = 1;
 		this.rellenarCamposDeDocumentoInterno();
-		for(InformacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla informacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla : informacionDeHojaDeRellenadorDePlantilla.getArticulosConCantidadAsociada()){
-			// Each article's filler returns how many rows it took, which moves the start row on.
-			// For example, if the first article uses 2 rows, the second starts at row 3 as item 2.
-			numeroDeFila+=this.getRellenadorDeCamposDeArticuloConCantidadAsociada(informacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla).rellenarCampos(numeroDeFila, numeroDeRenglon++);
-		}
-		// When no collecting user is set, this field gets no value.
-		if (getOrdenDeRecoleccionDAO().tieneUsuarioQueRecolecta()){
-			agregarValorDeCampo("usuarioQueRecolecta", getOrdenDeRecoleccionDAO().getUsuarioQueRecolectaInicializado().toString());
-			
-		}
+		this.rellenarArticulosDeOrdenDeRecoleccion( informacionDeHojaDeRellenadorDePlantilla );
+		this.rellenarUsuarioQueRecolectaDeOrdenDeRecoleccion();
 		
 		String archivo = this.getRutaDocumentoGenerado( informacionDeHojaDeRellenadorDePlantilla.getNumeroDeCopia(),1 );
 		this.getRellenadorDeCampos( informacionDeHojaDeRellenadorDePlantilla ).rellenarCampos( this.getRutaDelArchivoDeLaPlantilla(informacionDeHojaDeRellenadorDePlantilla), this.getValoresDeCampos(), archivo, informacionDeHojaDeRellenadorDePlantilla );
 		return archivo;
+	}
+	
+	private void rellenarArticulosDeOrdenDeRecoleccion(
+			InformacionDeHojaDeRellenadorDePlantilla<OrdenDeRecoleccionDAO> informacionDeHojaDeRellenadorDePlantilla) throws ExcepcionGeneral {
+		// The row counter holds the template row where the next article starts, while the item
+		// counter numbers the articles one by one.
+		int numeroDeFila = 1;
+		int numeroDeRenglon = 1;
+		for(InformacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla informacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla : informacionDeHojaDeRellenadorDePlantilla.getArticulosConCantidadAsociada()){
+			// Each article's filler returns how many rows it took, which moves the start row on.
+			// For example, if the first article uses 2 rows, the second starts at row 3 as item 2.
+			numeroDeFila += this.getRellenadorDeCamposDeArticuloConCantidadAsociada(informacionDeArticuloConCantidadAsociadaDAODeRellenadorDePlantilla).rellenarCampos(numeroDeFila, numeroDeRenglon);
+			numeroDeRenglon++;
+		}
 	}
 	
 	@Override
@@ -61,6 +65,13 @@
 		return this.getDocumento();
 	}
 	
+	private void rellenarUsuarioQueRecolectaDeOrdenDeRecoleccion() throws ExcepcionGeneral {
+		// When no collecting user is set, this field gets no value.
+		if (getOrdenDeRecoleccionDAO().tieneUsuarioQueRecolecta()){
+			agregarValorDeCampo("usuarioQueRecolecta", getOrdenDeRecoleccionDAO().getUsuarioQueRecolectaInicializado().toString());
+		}
+	}
+	
 
 
 }
